Rows on the settings screen keep the same height however large the user sets the system font. Someone who needs bigger text probably sees labels cramped or cut off. Rows should grow along with font sizes above normal, up to a sensible limit so the grid doesn't take over the screen. At normal or smaller font sizes, nothing should look different.

The row height in renderSettingsContent comes from the width class alone: compareWith against SizeClassLevel.MEDIUM gives 64dp at or below medium and 80dp above it. The system font scale plays no part in that choice. If the grid cells draw labels in scalable text and treat this value as a fixed height, which is probable but should be checked in the grid content, larger text has to fit in a space that never grows. The people who raise the font scale are the ones who lose legibility.

The value I need is already at hand. The second width lookup starts from configuration1, an ordinary Android Configuration, and its fontScale field carries the user's setting. Because that object is consumed from the composition, I expect a changed setting to reach this code the same way a changed window size does. I keep the 64 and 80 choice as a base height and pass it, with configuration1.fontScale, through a small function that does only the arithmetic. Moving large-font users up to the 80dp step would be simpler, but it gives wide windows nothing, since they are already on that step, and it makes a slight font increase jump by a full 16dp.

The scaling needs a bound at each end. A scale of 1 or less returns the base untouched, so a user with small text keeps today's rows and tap targets do not shrink; an unset Configuration, whose fontScale is 0, cannot collapse a row to nothing either. At the top I stop at 1.5. Only the text in a row grows with the setting, while icons and spacing probably stay put, so multiplying the whole height already adds more room than the text alone asks for. Following the scale all the way to 2 would turn an 80dp row into 160dp and push much of the grid off a phone in landscape.

Some values make this concrete. A medium-width window at font scale 1.3 gets 64dp today and about 83.2dp afterwards. A wider window at scale 2.0 gets 80dp today and 120dp afterwards, because the cap applies. At scale 1.0 or 0.85 the same windows still get 64dp and 80dp. I leave the fractional result unrounded, since the height is already a float and rounding would only add small steps.

Three comments stop being accurate with this: the file header, which says the row height is picked from the width class, the note that the second lookup decides the row height, and the one that says width classes get 64dp or 80dp rows. All three need to allow for the font scale. A test can call the new function directly, without a composer, and should pin the base returned at 0, 0.85 and 1.0, proportional growth at 1.3, and the same result at 1.5 and 2.0. A look at the screen with the largest system font is still worthwhile, to judge whether the cap leaves labels enough room.

@@ -2,7 +2,8 @@
  * Compose UI helpers for a settings screen, plus a few small utilities. renderBanner lays out a
  * clickable row that holds an icon box, an optional level badge and a label. renderSettingsContent
  * collects two view-model flows and picks a column count and row height from the window width
- * class. It hands these to a header whose content lambda builds the grid, and contentPadding maps
+ * class, with the row height also following the user's font scale. It hands these to a header
+ * whose content lambda builds the grid, and contentPadding maps
  * the same width class to a padding value. Both composables follow one protocol: open a restart
  * group, skip when the inputs are unchanged, and attach a restart block so the function can rerun
  * by itself. The remaining methods resolve a view's parent, rebuild response headers and merge map
@@ -253,7 +254,7 @@
                     ? widthClass instanceof CompactWidth ? ((List) commentAttributionItemsState.getValue()).size() : 5
                     : defaultColumns;
             // The width class is resolved a second time from a fresh configuration read, and this
-            // second result decides the row height.
+            // second result decides the base row height, which the font scale can then raise.
             Configuration configuration1 = (Configuration) $composer.consume(LocalConfiguration.KEY);
             WindowSize windowSize1 = WindowSizeClass.fromDp(WindowSize.Companion, configuration1.screenWidthDp, configuration1.screenHeightDp);
             Iterator iterator2 = Breakpoints.widthClasses.iterator();
@@ -280,9 +281,11 @@
             if ((HeightClass) matchedHeight == null) {
                 WidthDefault fallback = WidthDefault.INSTANCE;
             }
-            // Width classes at or below MEDIUM, as ordered by compareWith, get 64dp rows; wider
-            // classes get 80dp rows.
-            float rowHeight = sizeClass.compareWith(SizeClassLevel.MEDIUM) <= 0 ? 64.0f : 80.0f;
+            // Width classes at or below MEDIUM, as ordered by compareWith, start from 64dp rows;
+            // wider classes start from 80dp rows.
+            float baseRowHeight = sizeClass.compareWith(SizeClassLevel.MEDIUM) <= 0 ? 64.0f : 80.0f;
+            // Enlarged system text needs taller rows, so the base height follows the font scale.
+            float rowHeight = scaledRowHeight(baseRowHeight, configuration1.fontScale);
             // contentPadding repeats the same width lookup to produce the padding value.
             float padding = contentPadding($composer);
             Defaults3Companion companion = Defaults3.Companion;
@@ -297,6 +300,21 @@
             // The restart block keeps viewModel and i, so the screen can recompose on its own.
             screenUpdateScope.updateBlock = new RestartBlock(viewModel, i, (byte) 1);
         }
+    }
+
+    /** Font scale at which rows stop growing, so that the grid does not take over the screen. */
+    private static final float MAX_ROW_FONT_SCALE = 1.5f;
+
+    /**
+     * Returns the row height in dp for a base height and the user's font scale. A scale of 1 or
+     * less keeps the base height, and larger scales multiply it up to MAX_ROW_FONT_SCALE.
+     * Example: a base of 64 gives 64 at scale 0.85, 96 at scale 1.5 and still 96 at scale 2.
+     */
+    static final float scaledRowHeight(float baseHeight, float fontScale) {
+        if (fontScale <= 1.0f) {
+            return baseHeight;
+        }
+        return baseHeight * Math.min(fontScale, MAX_ROW_FONT_SCALE);
     }
 
     /**
